Every write in AppPreferencesHelper repeats the same open-editor, change, apply sequence by hand, and the JSON writer goes straight to the preferences for a string and a removal instead of building on the plain string functions. How a value gets saved is therefore decided in six spots that have to be kept in step.

Have that sequence in a single place, let the JSON functions rest on the string ones, and state at each plain writer what null does. Public signatures, stored values and asynchronous saving must stay exactly as they are, so existing sessions and cached content remain readable.

The class stores two sorts of things: plain values such as the session fields, and objects turned into JSON. Each writer spells out preferences.edit(), one operation on the editor, and apply(). That chain occurs six times: in the boolean, string and int writers, twice in the JSON writer, and once in removeSharedPreference. None of them is wrong today. The weakness is that a rule belonging to the whole store, namely that changes are saved with apply(), is restated wherever something is saved, and a seventh writer that forgets the trailing apply() would compile and silently save nothing.

The JSON writer has a second duplication on top. It branches on null, calls remove(key) on one side and putString on the other. The Android contract for putString already says that passing null is equivalent to removing the key, so writeStringToSharedPreference with a null value does precisely what the first branch does. The branch re-implements behaviour that the string writer has. The JSON reader likewise calls preferences.getString(key, null) itself, which is the exact body of getStringFromSharedPreference.

I put the sequence into a private inline function, edit, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block and calls apply(). Each writer then says only what it changes: putBoolean, putString, putInt or clear. Making it inline means that no lambda object is created per write, and keeping it private means that callers cannot start depending on it. I write it with a named editor variable, because chaining Kotlin's scope function apply with the editor's own apply() in one expression reads badly.

There is a ready-made edit extension in the AndroidX core Kotlin library, and it would do the same job. I leave it aside because it would bring in a library this class does not import, and whether the module has it on its classpath would still have to be checked. Another route is a single generic put that inspects the runtime type of its argument. That would lose type checking and, worse, blur what null means, since a null carries no type and the writers treat it differently.

That difference deserves care. A null boolean is stored as false and a null int as 0, so in both cases the key exists afterwards. A null string or a null object leaves no key at all. These rules are easy to flatten by accident while tidying, so I keep each conversion in its own writer and put a short comment above each of the three plain ones. The string comment matters most, since the JSON writer now relies on it.

Take writeParcelableStringToSharedPreference("USER_DATA", null). Under the present lines it enters the null branch and calls remove("USER_DATA"). Under the new lines value?.let yields null, the string writer receives it, and putString("USER_DATA", null) removes the key. The next JSON read gets null from the string getter and returns null, as it does now. Take listOf(1, 2) instead: both forms hand it to gson.toJson, which gives [1,2], and both store that text under the given key. For writeIntToSharedPreference("USER_ID", null), both forms store 0.

The parts of the JSON reader that decide failure stay put. A missing key still returns null early, and the try that turns unreadable JSON into null still wraps only the conversion. If a key holds a non-string value, the string lookup throws a class cast exception outside that try, both now and afterwards. I do not widen the try, because that would change what a caller gets, and nothing in this work calls for it.

For callers nothing moves. Names, parameter lists and return types are the same; the writers become expression bodies whose type is Unit, matching the getters that already use that form. ConstantFunctions reads the session fields and the cached page data through these functions, and it keeps finding them under the same keys with the same contents. Since the stored format is untouched, values saved by an installed version are still read after an update.

A test should pin the null rules, as they are what this kind of tidying could break. After writing an object and then null under the same key, the JSON getter should return null and the underlying preferences should no longer contain the key. After writing a null boolean or int, the key should be present with false or 0. A round trip of a small object, and a clear after several writes that leaves nothing behind, would cover the shared function for both putting and clearing.

@@ -19,23 +19,39 @@
 
     private val gson = Gson()
 
-    fun writeBooleanToSharedPreference(key: String, value: Boolean?) {
-        preferences.edit().putBoolean(key, value == true).apply()
+    /**
+     * The one way this class changes the store: runs the block on an editor, then saves
+     * asynchronously.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
     }
+
+    /**
+     * Null is stored as false.
+     */
+    fun writeBooleanToSharedPreference(key: String, value: Boolean?) =
+        edit { putBoolean(key, value == true) }
 
     fun getBooleanFromSharedPreference(key: String): Boolean =
         preferences.getBoolean(key, false)
 
-    fun writeStringToSharedPreference(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
-    }
+    /**
+     * Null removes the key; the JSON writer below relies on this.
+     */
+    fun writeStringToSharedPreference(key: String, value: String?) =
+        edit { putString(key, value) }
 
     fun getStringFromSharedPreference(key: String): String? =
         preferences.getString(key, null)
 
-    fun writeIntToSharedPreference(key: String, value: Int?) {
-        preferences.edit().putInt(key, value ?: 0).apply()
-    }
+    /**
+     * Null is stored as 0.
+     */
+    fun writeIntToSharedPreference(key: String, value: Int?) =
+        edit { putInt(key, value ?: 0) }
 
     fun getIntFromSharedPreference(key: String): Int =
         preferences.getInt(key, 0)
@@ -43,19 +59,14 @@
     /**
      * Stores the object as JSON; null removes the key, so the next read returns null.
      */
-    fun writeParcelableStringToSharedPreference(key: String, value: Any?) {
-        if (value == null) {
-            preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply()
-        }
-    }
+    fun writeParcelableStringToSharedPreference(key: String, value: Any?) =
+        writeStringToSharedPreference(key, value?.let { gson.toJson(it) })
 
     /**
      * Null when the key is absent or holds JSON that does not fit the class.
      */
     fun <T> getParcelableStringFromSharedPreference(key: String, clazz: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
+        val json = getStringFromSharedPreference(key) ?: return null
         return try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
@@ -66,9 +77,7 @@
     /**
      * Clears every stored value (logout, server-requested cache clear).
      */
-    fun removeSharedPreference() {
-        preferences.edit().clear().apply()
-    }
+    fun removeSharedPreference() = edit { clear() }
 
     companion object {
         fun getIntFromSharedPreference(helper: AppPreferencesHelper, key: String): Int =
